The level-won dialog always makes the player sit through the score count-up before the earned stars, the new-record badge and the rate prompt appear. For high scores this takes many frames, and tapping does not help. Players who replay a level often can only wait or leave the dialog.

While the count-up is running, a tap on the dialog should jump straight to the final score and go on exactly as if the count-up had finished by itself. Buttons must keep working as they do now, and tapping after the count-up has ended must change nothing.

Today the count-up is driven only by act. While _state is IncreasePoint, every frame adds a tenth of the remaining gap to drawPoint, with a minimum step of 5. If the next step would reach or pass point, it snaps drawPoint to point and switches _state to Active. In that same branch it does everything the dialog saves for the end: it may add the new-record badge, it schedules the gold stars through createActiveStar, and it queues the delayed rate-dialog check. The label update sits after the if/else, so it runs on every IncreasePoint frame, including the last one.

The player has no say in any of this. markActive puts the dialog into IncreasePoint and nothing else can move it out. Only act's own arithmetic ends the count-up. For a score of 17000 the first frames show 1700, then 3230, then 4607, and the steps shrink each frame after that. Once the remaining gap drops below 50, the minimum step of 5 takes over and the score creeps up by 5 per frame until it snaps. The stars, which are the real result of the level, only start after all of that.

What I want is a tap to skip. The natural way to get it is to take the end-of-count-up work out of the else branch and put it in its own private method. act and the tap handler then run exactly the same code. I do not want a second copy of the badge, star and rate-dialog logic in the listener. Two copies would drift apart, and either path could end up scheduling the stars differently.

The method sets drawPoint to point, switches _state to Active and writes the final value into lbScore. After that it does the badge check (point greater than nHighScore), the three numberStar checks with their 0, 0.8 and 1.6 second delays, and the two-second rate-dialog action, all exactly as they are now. It starts with a guard that returns at once unless _state is IncreasePoint. That makes it safe to reach from both callers. After the first run the state is Active, so a later call cannot schedule the stars or the rate check a second time.

Because the method now writes the label itself, act can stop setting the label after the if/else. The label is set inside the branch that advances drawPoint, and the other branch hands off to the new method. The comment saying the label update runs on every IncreasePoint frame including the final one is no longer true in that form, so it goes. What the player sees on each frame does not change: every advancing frame shows the new drawPoint, and the final frame shows point.

For the tap, I attach an InputListener to content right after lbScore is added. I considered a listener on the dialog itself, but content is where every visible part of the dialog lives. Scene2d bubbles touch events from the hit actor up through its parents, so taps on the box, the stars or the labels reach content's listener. Taps on empty space probably hit nothing inside content, because a Group is only hit through its children. That seems acceptable: the box covers most of the screen.

The touchDown handler calls the new method only while _state is IncreasePoint, and it always returns false. Returning false matters. It means the listener never claims the touch and never takes touch focus, so the buttons' own listeners and any handling in BaseDlg see the event exactly as before. Since the buttons register capture listeners, their listeners run first, in the capture phase. Content's listener then sees the same touch afterwards.

One side effect is that tapping Home, Retry or Share during the count-up also ends the count-up. I think that is harmless. Home and Retry slide the dialog out and remove it, and any star actions already scheduled go away with it. Share opens the sharing flow without removing the dialog, and the dialog carries on with the final score showing.

The other edge cases are mostly about timing. Before markActive runs, _state is still unset, so a tap during the slide-in does nothing and the count-up still starts normally. A point of 0 already snaps on the first frame, so there is nothing to skip. If the tap lands on the same frame the count-up would finish anyway, whichever path runs first does the work, and the guard turns the other into a no-op.

The skip does not shorten the star delays or the 2.5 second wait before the new-record badge. Those delays are part of the reveal and not of the count-up, and the task only asks to cut the waiting for the number. Keeping them also means a skipped dialog and a natural one end in the same state, so nothing downstream has to tell them apart.

Nothing about stored data changes. The level's preference writes happen in initLayout before the count-up begins: score, fail counter, unlock, stars and the "IsShowWin" flag. The rate-dialog counter is still written only inside the delayed action, which is scheduled once in either case. The constructor, the public names and the onSaveUserScoreSuccess callback stay as they are. GameStage constructing the dialog with itself and the UI test tapping btn_home on the found dialog both work as today.

I also need two imports, InputEvent and InputListener from the scene2d package, and some comments need mending. The class header describes act as the only thing that ends the count-up. The _state field says act switches it to Active. The drawPoint note and the markActive comment describe the count-up too. Each should mention that a tap can cut it short. The comments on lbScore and on the empty best score also name act as the code that sets the text or shows the badge, so they become false as well.

A test should pin down three things. First, tapping content while _state is IncreasePoint with point 17000 leaves lbScore showing "17000" and _state at Active after one call. Second, exactly numberStar active stars are added, even if the tap comes just before or after the natural snap. Third, a tap before markActive or after the count-up has finished changes neither drawPoint nor the number of actors in content. It would also be worth checking that a tap on btn_home during the count-up still reaches the main screen, which shows the listener does not swallow button touches.

@@ -5,7 +5,8 @@
  * works out the star count, updates the stored best score, resets the level's fail counter,
  * unlocks the next level, keeps the best star count and submits the result. Once markActive sets
  * _state to IncreasePoint, act counts the shown score up frame by frame and then reveals the
- * earned stars. Coins arrive through callbacks: a one-time share reward tied to imgTagCoin and a
+ * earned stars; a tap on the dialog content during the count-up skips straight to the final
+ * score and reveals the stars the same way. Coins arrive through callbacks: a one-time share reward tied to imgTagCoin and a
  * 50-coin reward from the Facebook panel. Both rewards refresh lblCoin from the stored "Coin"
  * value.
  */
@@ -32,17 +33,20 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class WinDlg extends BaseDlg implements IActivityRequestHandler.App42ScoreServiceListener {
     /**
-     * Stays unset until markActive sets it to IncreasePoint; act switches it to Active once the
-     * count-up reaches point.
+     * Stays unset until markActive sets it to IncreasePoint; finishCountUp switches it to Active
+     * once act's count-up reaches point or a tap on the content skips the count-up.
      */
     private BaseDlg.State _state;
     /**
-     * Score currently shown in lbScore during the count-up; it starts at the int default of 0.
+     * Score currently shown in lbScore during the count-up; it starts at the int default of 0 and
+     * is set to point when the count-up ends or is skipped.
      */
     private int drawPoint;
     ExtImage starLeft;
@@ -189,6 +193,18 @@
         this.lbScore.setAlignment(Align.center);
         this.lbScore.setPosition(0.0f, (txtCur.getY() - this.lbScore.getHeight()) - 10.0f);
         this.content.addActor(this.lbScore);
+        // A tap on the dialog content during the count-up jumps straight to the final score.
+        // Afterwards the listener does nothing, because _state is no longer IncreasePoint.
+        this.content.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (WinDlg.this._state == BaseDlg.State.IncreasePoint) {
+                    WinDlg.this.finishCountUp();
+                }
+                // Returning false leaves the touch to the buttons and any other listener.
+                return false;
+            }
+        });
         SimpleImage txtBest = new SimpleImage(Assets.atDialog.findRegion("txt_best_score"));
         txtBest.setPosition((640.0f - txtBest.getWidth()) / 2.0f, (this.lbScore.getY() - txtBest.getHeight()) - 10.0f);
         this.content.addActor(txtBest);
@@ -413,52 +429,64 @@
             }
             if (this.drawPoint + valIncr < this.point) {
                 this.drawPoint += valIncr;
+                this.lbScore.setText("" + this.drawPoint);
             } else {
-                this.drawPoint = this.point;
-                this._state = BaseDlg.State.Active;
-                // nHighScore holds the earlier best, so the badge appears only when this win beats
-                // a stored nonzero score. It drops from scale 4 after a 2.5 second delay.
-                if (this.point > this.nHighScore) {
-                    ExtImage newRecord = new ExtImage(Assets.atDialog.findRegion("new_high_score"));
-                    newRecord.setPosition(450.0f, 540.0f);
-                    newRecord.setScale(4.0f);
-                    newRecord.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                    this.content.addActor(newRecord);
-                    newRecord.addAction(Actions.sequence(Actions.delay(2.5f), Actions.alpha(1.0f, 0.2f), Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundManager.getInstance().playEffect(SoundManager.SoundType.TargetComplete);
-                        }
-                    })));
+                finishCountUp();
+            }
+        }
+    }
+
+    /**
+     * Ends the count-up: shows the exact point, switches _state to Active and schedules the
+     * new-record badge, the gold stars and the rate-dialog check. act calls it when the count-up
+     * reaches point and the content's tap listener calls it to skip. It does nothing unless _state
+     * is IncreasePoint, so the reveal is scheduled only once.
+     */
+    private void finishCountUp() {
+        if (this._state != BaseDlg.State.IncreasePoint) {
+            return;
+        }
+        this.drawPoint = this.point;
+        this._state = BaseDlg.State.Active;
+        this.lbScore.setText("" + this.drawPoint);
+        // nHighScore holds the earlier best, so the badge appears only when this win beats a
+        // stored nonzero score. It drops from scale 4 after a 2.5 second delay.
+        if (this.point > this.nHighScore) {
+            ExtImage newRecord = new ExtImage(Assets.atDialog.findRegion("new_high_score"));
+            newRecord.setPosition(450.0f, 540.0f);
+            newRecord.setScale(4.0f);
+            newRecord.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            this.content.addActor(newRecord);
+            newRecord.addAction(Actions.sequence(Actions.delay(2.5f), Actions.alpha(1.0f, 0.2f), Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.getInstance().playEffect(SoundManager.SoundType.TargetComplete);
                 }
-                // Gold stars appear 0.8 seconds apart, left then center then right, with the same
-                // tilt as the grey stars beneath them.
-                if (this.numberStar >= 1) {
-                    createActiveStar(this.starLeft.getX(), this.starLeft.getY(), 0.0f, 10.0f);
+            })));
+        }
+        // Gold stars appear 0.8 seconds apart, left then center then right, with the same tilt as
+        // the grey stars beneath them.
+        if (this.numberStar >= 1) {
+            createActiveStar(this.starLeft.getX(), this.starLeft.getY(), 0.0f, 10.0f);
+        }
+        if (this.numberStar >= 2) {
+            createActiveStar(this.starCenter.getX(), this.starCenter.getY(), 0.8f, 0.0f);
+        }
+        if (this.numberStar >= 3) {
+            createActiveStar(this.starRight.getX(), this.starRight.getY(), 1.6f, -10.0f);
+        }
+        // Two seconds after the count-up ends, the rate dialog may open. The saved
+        // "ShowRateCount" limits it to three showings across sessions.
+        addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (Settings.isNeedShowRateDialog() && GalraVoGame.prefs.getInteger("ShowRateCount", 0) < 3) {
+                    GalraVoGame.prefs.putInteger("ShowRateCount", GalraVoGame.prefs.getInteger("ShowRateCount", 0) + 1);
+                    GalraVoGame.prefs.flush();
+                    WinDlg.this.showRateDialog();
                 }
-                if (this.numberStar >= 2) {
-                    createActiveStar(this.starCenter.getX(), this.starCenter.getY(), 0.8f, 0.0f);
-                }
-                if (this.numberStar >= 3) {
-                    createActiveStar(this.starRight.getX(), this.starRight.getY(), 1.6f, -10.0f);
-                }
-                // Two seconds after the count-up ends, the rate dialog may open. The saved
-                // "ShowRateCount" limits it to three showings across sessions.
-                addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Settings.isNeedShowRateDialog() && GalraVoGame.prefs.getInteger("ShowRateCount", 0) < 3) {
-                            GalraVoGame.prefs.putInteger("ShowRateCount", GalraVoGame.prefs.getInteger("ShowRateCount", 0) + 1);
-                            GalraVoGame.prefs.flush();
-                            WinDlg.this.showRateDialog();
-                        }
-                    }
-                })));
-            }
-            // Runs on every IncreasePoint frame, including the final one, so the label ends on the
-            // exact point.
-            this.lbScore.setText("" + this.drawPoint);
-        }
+            }
+        })));
     }
 
     /**
@@ -528,8 +556,8 @@
 
     @Override
     protected void markActive() {
-        // Starts the count-up in act and launches the firework effect at the bottom center of the
-        // stage.
+        // Starts the count-up in act, which a tap on the content can skip, and launches the
+        // firework effect at the bottom center of the stage.
         this._state = BaseDlg.State.IncreasePoint;
         ParticleEffectActor fxWin = new ParticleEffectActor("effects/win2.xml", Assets.atDialog);
         fxWin.setPosition(getStage().getWidth() / 2.0f, 0.0f);
